The costing filter holder keeps eleven separate lists, but the only way to work with them is through eleven unrelated getter and setter pairs. Code that treats the lists as numbered groups, such as an expandable filter list, has to map each position to the right getter by hand. Asking "how many entries are there in total" or "start this filter from scratch" means touching every list one by one. The holder should let callers reach and size each list by a stable group number, count all entries at once, and reset every list to empty without disturbing lists it shares with another holder.

The class is a plain container. It declares eleven ArrayList fields, Season, Brand, Division, Gender, Category, Costinglevel, DesigneCode, FGCode, Pipeline, FGVendor and Mill, each with its own element type, and each starts as a new empty ArrayList. Every field has a getter that returns the live list and a setter that stores whatever reference it is given. Nothing in the class treats the eleven lists as a set; each is reachable only by its own name.

That matters because of how the holder is used. The filter adapter works on two of these objects, one for display and one holding the full data for searching, and it asks for child counts such as getCategory().size() and getFGVendor().size(). In an expandable list the group is a position, so somewhere a position has to become a specific getter call. Every caller that does this builds its own mapping, and nothing keeps those mappings consistent with the order of the fields here.

What I want is for the holder itself to own that mapping. I will number the lists as sections, in the order the fields are declared, from SECTION_SEASON at 0 through SECTION_MILL at 10, with SECTION_COUNT set to 11. Public static final int constants fit the file: it has no other types, and int constants work directly as case labels in a switch and as adapter positions, which is what a caller already has in hand. An enum would be tidier in isolation, but it would force callers to convert positions to enum values and back, and it would add a second type to a file that is one flat class.

On top of the numbering, getSection takes a section number and returns the live list for it, typed as ArrayList<?> because the element types differ. It returns exactly the reference the named getter would return, so the sharing rules the header describes still hold: adding to a list obtained this way changes the holder. An unknown number throws IllegalArgumentException with the message "Unknown section: " followed by the number, so a bad position is reported at once instead of silently landing on the wrong list.

getSectionSize is a thin layer over getSection that returns the list's size. The setters accept null and the header already says a getter returns null after that, so a size query has to decide what a null section means. Counting it as zero is the only answer that lets a total be computed without surprising the caller. This covers only the new size queries; the existing getters keep returning exactly what they return now, null included, because callers may depend on that.

getTotalSize loops over all section numbers from 0 while below SECTION_COUNT and adds up getSectionSize. Since it goes through getSection, no field can be missed as long as the switch covers every constant, and the switch and the constants sit in the same file to be checked together.

The reset is the part that needs the most care. The obvious way would be to call clear() on each list, but the adapter assigns a list taken from one holder to the other, for example taking mill_arra from the full-data holder and passing it to setMill on the display holder. After that both objects point to one list. Clearing it in place through the display holder would also empty the full-data holder, and the search data would be lost. So reset assigns a new empty ArrayList to each of the eleven fields instead. Any list handed out earlier or passed in earlier keeps its entries, and whoever else holds it is untouched. That also matches the starting state of a freshly built object, so after reset the header's statement that each getter returns a non-null list is true again.

A worked example: suppose Season holds three entries, Mill holds two, Category has been set to null, and the rest are empty. Today a caller asking for the Mill count by position has to know that position 10 means getMill() and calls getMill().size() for 2. A total means eleven getter calls, and getCategory().size() throws a NullPointerException. With the new methods, getSectionSize(SECTION_MILL) gives 2, getSectionSize(SECTION_CATEGORY) gives 0, and getTotalSize gives 5. getSection(11) and getSection(-1) both throw IllegalArgumentException, with the messages "Unknown section: 11" and "Unknown section: -1".

A second example for reset: take holder A whose Mill list has two entries, and holder B that was given that same list with setMill. Calling reset on B makes B.getMill() return a new empty list and B.getTotalSize() return 0, while A.getMill() still returns the original list with its two entries. If reset cleared in place, A would also end up with an empty Mill list.

Nothing existing changes. The field names, getter and setter names, the misspelled DesigneCode accessors and every element type stay as they are, so every current call in the adapter compiles and behaves the same. The new members are only additions. No stored format or server exchange is involved; the class has no serialization code of its own, and new static constants and methods add no instance state that a serializer would pick up as a field.

The comments need to follow. The class header should say that the lists are numbered as sections in declaration order from 0 to 10, that they can be reached, sized and counted by number, and that reset gives every list a new empty one. The field comments for Division, for Costinglevel and DesigneCode, and for FGVendor already explain names that do not match element types; each of them should also state its section constant, because those are exactly the places where someone mapping positions is most likely to get confused.

I will put the constants right after the class line, ahead of the fields they number, and put getSection and getSectionSize right after the last field so the switch sits next to the declarations it mirrors. getTotalSize and reset go at the end of the class, after the existing accessors.

A test should check that getSection returns the same reference as the named getter for each of the eleven constants, which catches a case wired to the wrong field. It should check that SECTION_COUNT is 11 and the constants run from 0 to 10 without gaps, that getSectionSize gives 0 for a null section, that getTotalSize adds all sections for a mixed example like the one above, that numbers 11 and -1 throw IllegalArgumentException, and that reset leaves a list shared with another holder unchanged while the reset holder reports a total of 0 and non-null lists from every getter.

@@ -4,17 +4,40 @@
  * so a getter returns a non-null list until its setter is given null. Setters store the list
  * reference passed in rather than a copy, so the caller and this object share one list afterwards.
  * Getters likewise hand out the live list, so adding to the result changes this object.
+ * Each list is also numbered as a section, in declaration order from SECTION_SEASON (0) to
+ * SECTION_MILL (10), so it can be reached, sized and counted by number. reset gives every
+ * section a new empty list and leaves lists shared with other objects untouched.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
 import java.util.ArrayList;
 
 public class pojo_costing_main {
+    /**
+     * Section numbers for the eleven lists, in the order the fields are declared. They are the
+     * values accepted by getSection and getSectionSize.
+     */
+    public static final int SECTION_SEASON = 0;
+    public static final int SECTION_BRAND = 1;
+    public static final int SECTION_DIVISION = 2;
+    public static final int SECTION_GENDER = 3;
+    public static final int SECTION_CATEGORY = 4;
+    public static final int SECTION_COSTINGLEVEL = 5;
+    public static final int SECTION_DESIGNECODE = 6;
+    public static final int SECTION_FGCODE = 7;
+    public static final int SECTION_PIPELINE = 8;
+    public static final int SECTION_FGVENDOR = 9;
+    public static final int SECTION_MILL = 10;
+    /**
+     * Number of sections; valid section numbers run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 11;
+
     ArrayList<Season_costing_pojo> Season = new ArrayList<>();
     ArrayList<Brand_costing_pojo> Brand = new ArrayList<>();
     /**
      * The field name does not match its element type: Division holds Subbrand_costing_pojo
-     * entries, and its accessor pair keeps the Division name.
+     * entries, and its accessor pair keeps the Division name. It is section SECTION_DIVISION.
      */
     ArrayList<Subbrand_costing_pojo> Division = new ArrayList<>();
     ArrayList<Gender_costing_pojo> Gender = new ArrayList<>();
@@ -22,18 +45,61 @@
     /**
      * Costinglevel holds Costlist_costing_pojo entries and DesigneCode holds
      * Designlist_costing_pojo entries. Their accessors use the field names, including the
-     * DesigneCode spelling.
+     * DesigneCode spelling. They are sections SECTION_COSTINGLEVEL and SECTION_DESIGNECODE.
      */
     ArrayList<Costlist_costing_pojo> Costinglevel = new ArrayList<>();
     ArrayList<Designlist_costing_pojo> DesigneCode = new ArrayList<>();
     ArrayList<fgcode_costing_pojo> FGCode = new ArrayList<>();
     ArrayList<Pipeline_costing_pojo> Pipeline = new ArrayList<>();
     /**
-     * FGVendor holds Vendor_costing_pojo entries.
+     * FGVendor holds Vendor_costing_pojo entries. It is section SECTION_FGVENDOR.
      */
     ArrayList<Vendor_costing_pojo> FGVendor = new ArrayList<>();
     ArrayList<Mill_costing_pojo> Mill = new ArrayList<>();
 
+    /**
+     * Returns the live list for the given section number, the same reference the matching getter
+     * returns, so it may be null after that setter was given null.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public ArrayList<?> getSection(int section) {
+        switch (section) {
+            case SECTION_SEASON:
+                return Season;
+            case SECTION_BRAND:
+                return Brand;
+            case SECTION_DIVISION:
+                return Division;
+            case SECTION_GENDER:
+                return Gender;
+            case SECTION_CATEGORY:
+                return Category;
+            case SECTION_COSTINGLEVEL:
+                return Costinglevel;
+            case SECTION_DESIGNECODE:
+                return DesigneCode;
+            case SECTION_FGCODE:
+                return FGCode;
+            case SECTION_PIPELINE:
+                return Pipeline;
+            case SECTION_FGVENDOR:
+                return FGVendor;
+            case SECTION_MILL:
+                return Mill;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given section; a null list counts as empty.
+     */
+    public int getSectionSize(int section) {
+        ArrayList<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<Season_costing_pojo> getSeason() {
         return Season;
     }
@@ -126,4 +192,33 @@
         Mill = mill;
     }
 
+    /**
+     * Returns the number of entries across all eleven sections.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * Gives every section a new empty list. Lists handed out or passed in earlier are left as
+     * they are, so another object sharing them keeps its entries.
+     */
+    public void reset() {
+        Season = new ArrayList<>();
+        Brand = new ArrayList<>();
+        Division = new ArrayList<>();
+        Gender = new ArrayList<>();
+        Category = new ArrayList<>();
+        Costinglevel = new ArrayList<>();
+        DesigneCode = new ArrayList<>();
+        FGCode = new ArrayList<>();
+        Pipeline = new ArrayList<>();
+        FGVendor = new ArrayList<>();
+        Mill = new ArrayList<>();
+    }
+
 }
